The PDD goods list is loaded once when the screen opens and afterwards only on a pull-down. If the user leaves the screen and comes back much later, they still see the old page, with prices and coupons that may already be out of date. If the first load came back empty, returning to the screen does not retry either. When the screen comes back into view, it should reload from the first page on its own if the data is older than a reasonable limit or no first page ever arrived. A quick return should leave the list as it is.

Today the activity asks the presenter for goods in three places. initData makes the first request, using whatever page index a new adapter starts with. onRefresh resets the index to 1 and requests again. onLoadMore requests the adapter's current page. Every answer arrives in showGoodsList. That method turns a null response into a null list and hands it to adapter.handleResult together with the empty view, the grid and the refresh layout. Nothing records when data arrived, and nothing reacts to the screen becoming visible again. Once the first page is on screen, it stays there until the user pulls down.

For a discount list this is a real gap. The goods are deals whose prices and coupons change, and the screen is easy to leave, for example to open a product in another app, and come back to much later. The user then sees an old first page with no hint that it is old. There is a second case. If the first response was null, the adapter gets a null list and probably shows the empty view. Coming back to the screen does nothing about that, so the user is left with an empty screen unless they think to pull down.

What I want is a freshness rule tied to the first page. When a non-null first-page response arrives, I store SystemClock.elapsedRealtime() in a field. In onResume I compare that stamp with the current time. If the stamp is 0 (no first page has arrived yet), or the gap is at least a fixed threshold, I trigger a refresh. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. I set the threshold at ten minutes. That is short enough for deal data to matter and long enough that switching apps briefly never reloads anything.

To trigger the reload I call mSmartRefreshLayout.autoRefresh() instead of calling the presenter directly. autoRefresh runs the header animation, so the user sees that a reload is happening. It then calls the existing onRefresh, so the page index reset to 1 stays in one place. It also ends the refresh the same way as a manual pull: through handleResult, which already receives the refresh layout. If the layout is busy, autoRefresh probably declines, and that is harmless.

The hard part is knowing what each response was for. showGoodsList gets only the list, not the page it answers. Asking the adapter afterwards is unreliable, because handleResult may advance its index. So the request side has to remember. I gather the three presenter calls into one private helper, requestPage(boolean firstPage). It sets a loading flag, records whether this request is for the first page, and then calls presenter.loadGoods(materialId, adapter.getPageIndex()) exactly as before. initData and onRefresh pass true. onLoadMore passes false. The page index each caller sends is unchanged, so the presenter gets the same arguments as today.

showGoodsList clears the loading flag. If the latest request was for the first page and the response is not null, it stamps the time. It then builds the list and calls handleResult exactly as now, so the adapter still hears about every load, empty ones included. A null response does not count as fresh data. That is what makes returning to the screen retry after a failed first load.

onResume needs two guards. First, Android calls onResume right after creation as well. At that point initData has just sent its request, so loading is true and nothing more happens. Without this guard the first visit would fire two first-page requests. Second, if adapter is still null, initData has not run yet and there is nothing to refresh. More generally, while any request is pending I skip the check, since its answer is about to arrive. Load-more responses never touch the stamp. Scrolling deep into the list does not make page 1 look fresh, and it does not make it look stale either.

Two examples. Say the first page arrives when elapsedRealtime is 100000 ms. The user leaves and returns at 760000 ms. The gap is 660000 ms, which is at least 600000, so the list refreshes from page 1. Today the old page would just stay. If they instead return at 400000 ms, the gap is 300000 ms. Nothing happens, which is also what happens today. In a second case the first response is null. Today the empty view stays until a pull-down. With the rule, firstPageLoadedAt is still 0, so the next onResume calls autoRefresh.

There is one weak spot. If the presenter never calls showGoodsList on an error, loading stays true and onResume stops checking. Pull-to-refresh still works in that case, because onRefresh goes through requestPage and makes a new request regardless. The first non-null page that follows clears the flag and sets the stamp, so the rule then works again. I accept this rather than inventing an error callback on the contract, which would ripple into other screens. If a refresh and a load-more ever overlap, the flags describe only the latest request. The cost there is at most one early or skipped auto-refresh, not wrong data.

Nothing outside the activity changes. The static start method and its extras stay as they are, so the call from PhoneUtils behaves the same. The injection in initView, the back click handler that the binding class calls, and the GoodsListContract.View2 method all keep their signatures. The only new import is android.os.SystemClock. The file's header comment describes the load flow, so it gets a sentence about the return-to-screen reload. I also reword the comments in initData and showGoodsList to match what those methods now do. The onRefresh comment, which says the callbacks do not finish the layout themselves, stays true. The onLoadMore comment, which says the index is not advanced there, stays true as well.

A test should check the following. The first onResume after creation does not issue a second request. A return within the threshold after a non-null first page does nothing. A return past the threshold goes through onRefresh with page index 1. A null first-page response makes the next onResume reload. A load-more response does not move the stamp.

@@ -3,12 +3,14 @@
  * The caller passes the id and the screen title through start. initData reads them, wires the
  * refresh layout and adapter, and asks the presenter for the adapter's current page. Every
  * response comes back through showGoodsList, which hands the list to the adapter together with the
- * empty view, the list and the refresh layout.
+ * empty view, the list and the refresh layout. When the screen comes back into view and the first
+ * page is missing or older than a fixed limit, the list refreshes itself from page 1.
  */
 package com.by.discount.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,18 @@
     private String materialId;
     private PddGoodsAdapter2 adapter;
 
+    /**
+     * How long a loaded first page counts as current. Prices and coupons of these goods change
+     * often, so coming back to the screen after this long reloads from page 1.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /** elapsedRealtime of the last non-null first-page response; 0 until one has arrived. */
+    private long firstPageLoadedAt;
+    /** True from a request until its response reaches showGoodsList. */
+    private boolean loading;
+    /** Whether the latest request was for the first page. */
+    private boolean loadingFirstPage;
+
     public static void start(Context context, String materialId, String title) {
         Intent intent = new Intent(context, PddListActivity.class);
         // These extra keys must match the ones initData reads.
@@ -81,8 +95,9 @@
         rcvContent.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new PddGoodsAdapter2(this);
         rcvContent.setAdapter(adapter);
-        // The first request uses whatever page index a new adapter starts with.
-        presenter.loadGoods(materialId, adapter.getPageIndex());
+        // The first request uses whatever page index a new adapter starts with; it counts as the
+        // first page when deciding whether the list has gone stale.
+        requestPage(true);
     }
 
     @OnClick(R.id.iv_back)
@@ -93,7 +108,11 @@
     @Override
     public void showGoodsList(BaseListBean<GoodsPddBean> goods) {
         // A null response still reaches the adapter as a null list, so the adapter is told about
-        // every load, empty ones included.
+        // every load, empty ones included. Only a non-null first page marks the list as fresh.
+        loading = false;
+        if (goods != null && loadingFirstPage) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         List<GoodsPddBean> list = goods == null ? null : goods.getList();
         adapter.handleResult(list, layoutNoData, rcvContent, mSmartRefreshLayout);
     }
@@ -103,13 +122,38 @@
         // Refresh starts over from page 1. Neither callback finishes the refresh layout itself; it
         // only goes to the adapter in showGoodsList.
         adapter.setPageIndex(1);
-        presenter.loadGoods(materialId, adapter.getPageIndex());
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The index is not advanced here; load-more requests whatever page the adapter holds at
         // that moment.
+        requestPage(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows the first creation, while initData's request is still running, and
+        // any pending response brings fresh data anyway.
+        if (adapter == null || loading) {
+            return;
+        }
+        boolean neverLoaded = firstPageLoadedAt == 0;
+        if (neverLoaded || SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS) {
+            // Goes through onRefresh, so the page index is reset and the header is shown.
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Requests the adapter's current page and remembers whether it is the first page, since the
+     * response itself does not say which page it answers.
+     */
+    private void requestPage(boolean firstPage) {
+        loading = true;
+        loadingFirstPage = firstPage;
         presenter.loadGoods(materialId, adapter.getPageIndex());
     }
 }
